Pressing back on the offer screen always sends the user to the main screen, even when the offer was opened from the middle of another flow, so they lose their place. A screen that launches the offer should be able to ask for back to return to it instead. Existing launches must keep going to main, and back must never drop the user out of the app.

Today `onBackPressed` has a single statement, `navigator.goToMain()`, and its comment says that back never simply finishes the activity. The launching side has no say in this, because `newIntent` takes only a context and a `TypeOfferFinancingModel` and puts one extra, the offer type, into the intent. A screen that opens the offer partway through a flow therefore cannot get its user back with the back button. The choice belongs to the caller, since only the caller knows whether its own screen is worth returning to.

I add a `returnToCaller` parameter to `newIntent`, carry it as a boolean extra, and read it in `onBackPressed`. I could instead make back finish the activity for everyone, but that changes the behaviour of every existing launch, and going to main looks deliberate given the comment. Deciding by offer type is also possible, but the same offer could be opened from different places, so the type is the wrong thing to decide on. An intent extra also follows the way the offer type already travels.

When a return is requested, I call `finish()` rather than `super.onBackPressed()`. The intention is exactly to close this activity and uncover the one below, and `finish()` says so without depending on what a base class does with back. The exception is an offer that is the root of its task, for example because it was launched into a new, empty task. Nothing is below it then, and finishing would drop the user out of the app. So I check `isTaskRoot` as well and fall back to `navigator.goToMain()` in that case.

The parameter defaults to false, and so does the read of the extra. `LoansNavigator` calls `newIntent` with a context and an offer type, and that call compiles as it is and still leads to main on back. The only difference in its intent is an additional extra holding false. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The flag needs no entry in `onSaveInstanceState`, because Android hands a recreated activity its launch intent again, extras included. The header comment and the comment in `onBackPressed` both describe back as unconditional, so they have to be reworded.

Take a launch with `returnToCaller = true` from a screen that stays in the same task. Under the present code there is no such argument, and back calls `goToMain()`. With the new code `returnsToCaller` is true and `isTaskRoot` is false, so `finish()` runs and the launching screen reappears. With the argument left out, `returnsToCaller` is false and back calls `goToMain()` as before. Tests should pin down both of these, plus the case where the flag is true and the activity is the task root, which must go to main. One more check should recreate the activity and confirm that a requested return still holds.

@@ -2,8 +2,9 @@
  * Shows an offer screen for the offer type passed at launch, built from ScreenState values that
  * the presenter sends after onCreate calls start(). The component created in injectComponent is
  * kept so the view factory's createCouponView can take it with each state. The returned root then
- * replaces the whole content view. Back always goes to the main screen, and the offer type from
- * the launch intent is copied into the saved state bundle.
+ * replaces the whole content view. Back goes to the main screen unless the launch intent asks for
+ * a return to the launching screen. The offer type from the launch intent is copied into the
+ * saved state bundle.
  */
 package com.bratevan.ui.financing.valvofen
 
@@ -73,9 +74,18 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so back never simply finishes this activity.
-        navigator.goToMain()
+        // super.onBackPressed is not called: back finishes this activity only when the launching
+        // screen asked for it and there is a screen below to return to. As the task root,
+        // finishing would leave the app, so main is opened instead.
+        if (returnsToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            navigator.goToMain()
+        }
     }
+
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(RETURN_TO_CALLER, false)
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(INDEX_TYPE_OFFER, indexTypeOffer)
@@ -88,12 +98,19 @@
     companion object IntentFactory {
 
         private const val INDEX_TYPE_OFFER = "index_type_offer"
+        private const val RETURN_TO_CALLER = "return_to_caller"
 
         // Launch through this factory so that indexTypeOffer finds the offer type under
-        // INDEX_TYPE_OFFER.
-        fun newIntent(context: Context, typeOffer: TypeOfferFinancingModel) = Intent(context,
-            ValvoFenOfferActivity::class.java).apply {
+        // INDEX_TYPE_OFFER. Pass returnToCaller = true to make back close the offer and show the
+        // launching screen again; otherwise back goes to the main screen.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            typeOffer: TypeOfferFinancingModel,
+            returnToCaller: Boolean = false
+        ) = Intent(context, ValvoFenOfferActivity::class.java).apply {
             putExtra(INDEX_TYPE_OFFER, typeOffer)
+            putExtra(RETURN_TO_CALLER, returnToCaller)
         }
     }
 }
